When a filter effect runs out of memory on a large source image, the OutOfMemoryError escapes the filter code and takes the loader's worker thread down. From then on no queued preview is ever built, and their spinners never go away. A too-large image should instead get a usable result. The effect should be tried again on progressively smaller copies of the source, up to a fixed limit, and the worker must keep running for later requests. If every size fails, the view should get the same placeholder as any other failed build. The source bitmap must never be recycled.

applyFilter runs on the single loader thread. It looks at sourceBitmap and, if it is not null, runs one long identity-comparison chain that maps each FilterItem to an effect call. The call is wrapped in a try that catches only Exception. The file's own comment on that catch states the consequence: an OutOfMemoryError from an effect is not caught, so it reaches LoaderThread and ends the worker. That thread is the only consumer of the request stack, and queueLoad starts it only while its state is NEW. Once it has died it is never started again. Every later displayFilteredImage call that misses the cache pushes a request nobody will pop. Any progress view it made visible stays visible.

This is not a corner case for this class. Filter effects allocate at least one output bitmap the size of the input, and several probably allocate intermediates. One caller builds a loader over the full input bitmap and passes the screen size, so that loader filters the whole photo rather than a thumbnail. A heavy effect such as blurEffect or one of the DXeffect variants on a multi-megapixel image is exactly where the heap runs out.

The simplest idea is to add OutOfMemoryError to the catch and return null. That keeps the worker alive, but it turns every large-image failure into a placeholder and gives the user nothing. For a filter preview, a result at reduced resolution is far more useful than none. The ImageView scales whatever it gets anyway, and cache hits are cropped to 100×100 regardless. So I want the effect retried on a smaller copy of the source before giving up.

For a retry, the chain has to run on something other than the sourceBitmap field. I therefore introduce a local, source, that starts as sourceBitmap and is replaced by a halved copy after each OutOfMemoryError. Every effect call in the chain takes source instead of sourceBitmap. The if/else structure, the identity comparisons and the fixed arguments stay exactly as they are, so the mapping from FilterItem to effect does not change.

I considered moving the chain into a separate static method that takes the bitmap as a parameter. That would re-indent every branch line for no behavioural gain. I keep the chain where it is and wrap it in a loop. The outer "if (sourceBitmap != null)" becomes a for loop whose condition is source != null, at the same indentation, and the try keeps its place inside it. The first pass behaves exactly like today's single pass. A success breaks out of the loop. An Exception still prints its stack trace and breaks with bitmap null, which ThumbnailSetter turns into the placeholder as before.

The new OutOfMemoryError catch prints the error. While the step counter is below a new constant, MAX_DOWNSCALE_STEPS (3), it asks a small helper, halve, for a copy at half the width and height. Otherwise it sets source to null, which ends the loop and leaves bitmap null. halve returns null when either halved side would fall below one pixel. It uses Bitmap.createScaledBitmap with filtering, from the Bitmap class the file already imports. That allocation can itself run out of memory, so halve catches OutOfMemoryError around it and returns null as well. Either way the loop stops cleanly instead of throwing.

Memory matters here because the retry happens right after an allocation failed. When the failed attempt ran on a copy that applyFilter made itself, I recycle that copy before moving on. I compare against a local named original, read once from sourceBitmap at the top, rather than re-reading the field. sourceBitmap is never recycled: it belongs to the caller, and for Original it is returned as the result. The successful attempt's source is also never recycled, because some effects may return their input or share its pixels.

With the limit of 3, the loop makes at most four attempts. Take a 4000×3000 source where the Blur effect fails at every size it can reach. Today the first failure propagates and the worker probably dies. With the change, step 0 fails at 4000×3000 and halve gives 2000×1500. Step 1 fails and gives 1000×750. Step 2 fails and gives 500×375. Step 3 fails, and since 3 is not below MAX_DOWNSCALE_STEPS no further copy is made. The loop ends and applyFilter returns null, so the view gets the placeholder when placeholderResId is nonzero. The worker then pops the next request.

If instead the effect succeeds at 2000×1500, applyFilter returns a 2000×1500 bitmap. LoaderThread caches and delivers it like any other result, and the 4000×3000 sourceBitmap is untouched. The 2000×1500 copy is the source for that result and is not recycled.

The ordinary paths stay as they are. A null sourceBitmap makes the loop condition false immediately, so null comes back, as the field comment promises. A null filterType, or one matching no branch, falls through the chain, breaks and returns null. Original returns sourceBitmap itself and never allocates, so it never reaches the retry.

The one difference callers can notice is that a result may now be smaller than the source. That only happens where the old code would have thrown an Error and killed the worker, so nothing that works today gets a different bitmap. For the loader built over the full input at screen size, it means a filter that exhausts memory now yields a reduced-resolution image instead of none.

Several comments become incomplete or false and need mending. The applyFilter doc lists when null comes back; it now has to mention an effect that still runs out of memory after the retries, and that a result may be smaller than sourceBitmap. The catch comment that says OutOfMemoryError reaches LoaderThread is replaced by comments describing the new handling.

The loaderThread field doc should say an out-of-memory effect no longer ends the thread, and the class header gains a sentence on the retry. The displayFilteredImage comment claims a fresh build arrives "at the filter's full output size". That stays true of the effect's output, but I note that it can be below the source size after a retry.

A test should use a stub effect that throws OutOfMemoryError on its first call and succeeds on the second. The result should have exactly half the source's width and height, and the source must not be recycled. A stub that always throws OutOfMemoryError should get null after four attempts, with the calling thread still alive. A stub throwing RuntimeException should get null after exactly one attempt. Original should still return the very same source object, and a null source should give null without any effect being called.

@@ -6,7 +6,8 @@
  * applyFilter, stores the result in bitmapCache, and posts a ThumbnailSetter to the UI thread if
  * the view's tag still names that filter. The cache and the queue are touched by both the UI
  * thread and the loader thread, and the loader thread starts only when the first request is
- * queued.
+ * queued. An effect that runs out of memory is retried on smaller copies of the source rather
+ * than ending the loader thread.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.filter;
 
@@ -26,6 +27,11 @@
 public class FilterImageLoader {
     private static final String TAG = FilterImageLoader.class.getSimpleName();
     /**
+     * How many times applyFilter halves the source and runs the effect again after an
+     * OutOfMemoryError; once these retries are used up it gives up and returns null.
+     */
+    private static final int MAX_DOWNSCALE_STEPS = 3;
+    /**
      * The image every filter is computed from, set by the constructor; while it is null,
      * applyFilter returns null for every filter, so views get the placeholder if one is set.
      */
@@ -47,7 +53,8 @@
     RequestQueue queue;
     /**
      * The single worker that runs applyFilter; it is created here but started only by the first
-     * queueLoad call.
+     * queueLoad call. applyFilter catches OutOfMemoryError itself, so a filter that runs out of
+     * memory does not end this thread.
      */
     LoaderThread loaderThread;
     private File cacheDir;
@@ -109,7 +116,8 @@
             if (progressView != null)
                 progressView.setVisibility(View.GONE);
             // Cache hits are shown as the 100×100 crop, while a fresh build is delivered by
-            // ThumbnailSetter at the filter's full output size.
+            // ThumbnailSetter at the filter's output size, which is below the source size when
+            // applyFilter had to retry on a reduced copy.
             imageView.setImageBitmap(thumbnail);
         }
     }
@@ -135,161 +143,194 @@
     /**
      * LoaderThread calls this for each popped request; it returns the effect's output for the
      * filter, sourceBitmap itself for Original, or null when the source is null, the type matches
-     * no branch or the effect throws.
+     * no branch, the effect throws an Exception or it still runs out of memory after
+     * MAX_DOWNSCALE_STEPS retries. Each OutOfMemoryError retries the effect on a copy half as wide
+     * and high, so a result may be smaller than sourceBitmap.
      */
     public Bitmap applyFilter(FilterItem filterType, String cacheKey) {
         Bitmap bitmap = null;
-        if (sourceBitmap != null) {
+        // Every attempt runs on source: first sourceBitmap itself, then a reduced copy after each
+        // OutOfMemoryError; the loop ends with bitmap null once no further copy can be made.
+        Bitmap original = sourceBitmap;
+        Bitmap source = original;
+        for (int step = 0; source != null; step++) {
             try {
                 // Branches compare by identity, so a null filterType falls through every test and
                 // yields null; each type maps to one effect call with fixed arguments, and
                 // Original returns the source object rather than a copy.
                 if (filterType == FilterItem.Original)
-                    bitmap = sourceBitmap;
+                    bitmap = source;
                 else if (filterType == FilterItem.Sepia)
-                    bitmap = FilterEffects.Original(sourceBitmap);
+                    bitmap = FilterEffects.Original(source);
                 else if (filterType == FilterItem.Saturate)
-                    bitmap = FilterEffects.saturationFilter(sourceBitmap, -70);
+                    bitmap = FilterEffects.saturationFilter(source, -70);
                 else if (filterType == FilterItem.Contrast)
-                    bitmap = FilterEffects.contrastFilter(sourceBitmap, 70);
+                    bitmap = FilterEffects.contrastFilter(source, 70);
                 else if (filterType == FilterItem.Sharpen)
-                    bitmap = FilterEffects.sharpenFilter(sourceBitmap);
+                    bitmap = FilterEffects.sharpenFilter(source);
                 else if (filterType == FilterItem.Blur)
-                    bitmap = FilterEffects.blurEffect(sourceBitmap, 5);
+                    bitmap = FilterEffects.blurEffect(source, 5);
                 else if (filterType == FilterItem.Gama)
-                    bitmap = FilterEffects.gammaFilter(sourceBitmap, 15);
+                    bitmap = FilterEffects.gammaFilter(source, 15);
                 else if (filterType == FilterItem.Posterize)
-                    bitmap = FilterEffects.posterizeFilter(sourceBitmap, 8);
+                    bitmap = FilterEffects.posterizeFilter(source, 8);
                 else if (filterType == FilterItem.Invert)
-                    bitmap = FilterEffects.Invert(sourceBitmap);
+                    bitmap = FilterEffects.Invert(source);
                 else if (filterType == FilterItem.Alpha)
-                    bitmap = FilterEffects.alphaFilter(sourceBitmap, 10);
+                    bitmap = FilterEffects.alphaFilter(source, 10);
                 else if (filterType == FilterItem.Brighten)
-                    bitmap = FilterEffects.brightenFilter(sourceBitmap, 30);
+                    bitmap = FilterEffects.brightenFilter(source, 30);
                 else if (filterType == FilterItem.BoostRed)
-                    bitmap = FilterEffects.boostRedFilter(sourceBitmap);
+                    bitmap = FilterEffects.boostRedFilter(source);
                 else if (filterType == FilterItem.Adjust)
-                    bitmap = FilterEffects.TweakRGBFilter(sourceBitmap);
+                    bitmap = FilterEffects.TweakRGBFilter(source);
                 else if (filterType == FilterItem.Slumber)
-                    bitmap = FilterEffects.improveRGBFilter(sourceBitmap, 0, 0, -30);
+                    bitmap = FilterEffects.improveRGBFilter(source, 0, 0, -30);
                 else if (filterType == FilterItem.Perpeta)
-                    bitmap = FilterEffects.improveRGBFilter(sourceBitmap, 28, 22, -16);
+                    bitmap = FilterEffects.improveRGBFilter(source, 28, 22, -16);
                 else if (filterType == FilterItem.Greenish)
-                    bitmap = FilterEffects.improveRGBFilter(sourceBitmap, -14, 24, -15);
+                    bitmap = FilterEffects.improveRGBFilter(source, -14, 24, -15);
                 else if (filterType == FilterItem.Expose)
-                    bitmap = FilterEffects.overlayFilter(sourceBitmap, 10);
+                    bitmap = FilterEffects.overlayFilter(source, 10);
                 else if (filterType == FilterItem.Lomo)
-                    bitmap = FilterEffects.Lomo(sourceBitmap);
+                    bitmap = FilterEffects.Lomo(source);
                 else if (filterType == FilterItem.EarlyBird)
-                    bitmap = FilterEffects.EarlyBird(sourceBitmap);
+                    bitmap = FilterEffects.EarlyBird(source);
                 else if (filterType == FilterItem.EarlyBird2)
-                    bitmap = FilterEffects.applyFilterType4(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType4(source);
                 else if (filterType == FilterItem.Anna1)
-                    bitmap = FilterEffects.applyFilterType5(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType5(source);
                 else if (filterType == FilterItem.Anna2)
-                    bitmap = FilterEffects.applyFilterType10(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType10(source);
                 else if (filterType == FilterItem.Sepia2)
-                    bitmap = FilterEffects.applyFilterType9(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType9(source);
                 else if (filterType == FilterItem.Bluegreen)
-                    bitmap = FilterEffects.applyFilterType13(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType13(source);
                 else if (filterType == FilterItem.Pop1)
-                    bitmap = FilterEffects.applyFilterType8(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType8(source);
                 else if (filterType == FilterItem.Pop2)
-                    bitmap = FilterEffects.applyFilterType20(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType20(source);
                 else if (filterType == FilterItem.RedScale)
-                    bitmap = FilterEffects.applyFilterType3(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType3(source);
                 else if (filterType == FilterItem.Gray)
-                    bitmap = FilterEffects.applyFilterType2(sourceBitmap);
+                    bitmap = FilterEffects.applyFilterType2(source);
                 else if (filterType == FilterItem.Toster)
-                    bitmap = FilterEffects.Toster(sourceBitmap);
+                    bitmap = FilterEffects.Toster(source);
                 else if (filterType == FilterItem.DXeffect1)
-                    bitmap = FilterEffects.DXeffect1(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect1(source);
                 else if (filterType == FilterItem.DXeffect2)
-                    bitmap = FilterEffects.DXeffect2(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect2(source);
                 else if (filterType == FilterItem.DXeffect3)
-                    bitmap = FilterEffects.DXeffect3(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect3(source);
                 else if (filterType == FilterItem.DXeffect4)
-                    bitmap = FilterEffects.DXeffect4(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect4(source);
                 else if (filterType == FilterItem.DXeffect5)
-                    bitmap = FilterEffects.DXeffect5(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect5(source);
                 else if (filterType == FilterItem.DXeffect6)
-                    bitmap = FilterEffects.DXeffect6(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect6(source);
                 else if (filterType == FilterItem.DXeffect7)
-                    bitmap = FilterEffects.DXeffect7(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect7(source);
                 else if (filterType == FilterItem.DXeffect8)
-                    bitmap = FilterEffects.DXeffect8(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect8(source);
                 else if (filterType == FilterItem.DXeffect9)
-                    bitmap = FilterEffects.DXeffect9(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect9(source);
                 else if (filterType == FilterItem.DXeffect10)
-                    bitmap = FilterEffects.DXeffect10(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect10(source);
                 else if (filterType == FilterItem.DXeffect11)
-                    bitmap = FilterEffects.DXeffect11(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect11(source);
                 else if (filterType == FilterItem.DXeffect12)
-                    bitmap = FilterEffects.DXeffect12(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect12(source);
                 else if (filterType == FilterItem.DXeffect13)
-                    bitmap = FilterEffects.DXeffect13(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect13(source);
                 else if (filterType == FilterItem.DXeffect14)
-                    bitmap = FilterEffects.DXeffect14(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect14(source);
                 else if (filterType == FilterItem.DXeffect15)
-                    bitmap = FilterEffects.DXeffect15(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect15(source);
                 else if (filterType == FilterItem.DXeffect16)
-                    bitmap = FilterEffects.DXeffect16(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect16(source);
                 else if (filterType == FilterItem.DXeffect17)
-                    bitmap = FilterEffects.DXeffect17(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect17(source);
                 else if (filterType == FilterItem.DXeffect18)
-                    bitmap = FilterEffects.DXeffect18(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect18(source);
                 else if (filterType == FilterItem.DXeffect19)
-                    bitmap = FilterEffects.DXeffect19(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect19(source);
                 else if (filterType == FilterItem.DXeffect20)
-                    bitmap = FilterEffects.DXeffect20(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect20(source);
                 else if (filterType == FilterItem.DXeffect21)
-                    bitmap = FilterEffects.DXeffect21(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect21(source);
                 else if (filterType == FilterItem.DXeffect22)
-                    bitmap = FilterEffects.DXeffect22(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect22(source);
                 else if (filterType == FilterItem.DXeffect23)
-                    bitmap = FilterEffects.DXeffect23(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect23(source);
                 else if (filterType == FilterItem.DXeffect24)
-                    bitmap = FilterEffects.DXeffect24(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect24(source);
                 else if (filterType == FilterItem.DXeffect25)
-                    bitmap = FilterEffects.DXeffect25(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect25(source);
                 else if (filterType == FilterItem.DXeffect26)
-                    bitmap = FilterEffects.DXeffect26(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect26(source);
                 else if (filterType == FilterItem.DXeffect27)
-                    bitmap = FilterEffects.DXeffect27(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect27(source);
                 else if (filterType == FilterItem.DXeffect28)
-                    bitmap = FilterEffects.DXeffect28(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect28(source);
                 else if (filterType == FilterItem.DXeffect29)
-                    bitmap = FilterEffects.DXeffect29(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect29(source);
                 else if (filterType == FilterItem.DXeffect30)
-                    bitmap = FilterEffects.DXeffect30(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect30(source);
                 else if (filterType == FilterItem.DXeffect31)
-                    bitmap = FilterEffects.DXeffect31(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect31(source);
                 else if (filterType == FilterItem.DXeffect32)
-                    bitmap = FilterEffects.DXeffect32(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect32(source);
                 else if (filterType == FilterItem.DXeffect33)
-                    bitmap = FilterEffects.DXeffect33(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect33(source);
                 else if (filterType == FilterItem.DXeffect34)
-                    bitmap = FilterEffects.DXeffect34(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect34(source);
                 else if (filterType == FilterItem.DXeffect35)
-                    bitmap = FilterEffects.DXeffect35(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect35(source);
                 else if (filterType == FilterItem.DXeffect36)
-                    bitmap = FilterEffects.DXeffect36(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect36(source);
                 else if (filterType == FilterItem.DXeffect37)
-                    bitmap = FilterEffects.DXeffect37(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect37(source);
                 else if (filterType == FilterItem.DXeffect38)
-                    bitmap = FilterEffects.DXeffect38(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect38(source);
                 else if (filterType == FilterItem.DXeffect39)
-                    bitmap = FilterEffects.DXeffect39(sourceBitmap);
+                    bitmap = FilterEffects.DXeffect39(source);
+                break;
             } catch (Exception e) {
-                // Only Exception is caught here, so an OutOfMemoryError from an effect reaches
-                // LoaderThread, which ends the worker; a caught failure leaves bitmap null, which
-                // ThumbnailSetter turns into the placeholder.
+                // A caught failure leaves bitmap null, which ThumbnailSetter turns into the
+                // placeholder; an Exception is not retried at a smaller size.
                 e.printStackTrace();
+                break;
+            } catch (OutOfMemoryError oom) {
+                // Catching the error here keeps it from reaching LoaderThread, so the worker
+                // survives; the effect is tried again on a halved copy until the steps run out.
+                oom.printStackTrace();
+                Bitmap smaller = step < MAX_DOWNSCALE_STEPS ? halve(source) : null;
+                // Only copies made by this method are recycled; sourceBitmap stays untouched.
+                if (source != original)
+                    source.recycle();
+                source = smaller;
             }
         }
 
         return bitmap;
     }
 
+    /**
+     * Returns a filtered copy of bitmap at half its width and height, or null when either side
+     * would drop below one pixel or the copy itself cannot be allocated.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1)
+            return null;
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
